Today every text label content overwrites the tree node's label with its own label whenever its body runs. Some screens hand in a node whose label is already set by its own owner. For those screens we still want the formatted start–end text drawn, but we want the node's existing label left alone. Right now there is no way to ask for that. The constructor takes a `flags` argument and then discards it.

Callers should be able to turn node labelling off when they build the content. Existing construction must keep labelling the node exactly as it does now.

Right now `render` has two branches, chosen by `caseId`. Each branch unpacks start, end, the optional `TreeNode`, the `Composer` and the changed mask. It builds the dirty bits and asks `shouldExecute` whether to run the body. When the body runs, a non-null node always gets `TreeNodeHelper.setLabel(node, this.label)`, and then `TextKt.Text` draws the prefixed text. Only a null node avoids the label write, and a caller may well need to pass a real node while wanting it left untouched. So the label write is unconditional for every non-null node. Nothing on the instance can change that.

The constructor does accept an `int flags`, which looks like the natural hook. But it is never stored, and nothing says which bits mean what. I do not want to give meaning to a bit of it now. Existing callers may already pass arbitrary values there, and any bit I pick could silently switch their labelling off. Reinterpreting a value callers already pass would break the rule that today's construction keeps behaving the same.

So I add a second constructor that takes an explicit boolean after `caseId`. It stores that boolean in a new public final field. The existing five-argument constructor stays with the same signature and delegates to the new one with labelling on. Every current call site then compiles unchanged and keeps writing the label. Only callers who opt in get the new behaviour. `flags` is still accepted and ignored, as before.

I make the field public and final like the other fields on this class: `label`, `source`, `textStyle` and `caseId` are all public finals. The name `labelsNode` reads as a property of the content rather than an action. That keeps it apart from the `label` field itself.

The label write appears in both branches, written identically. I move it into one small private method, `labelNode(TreeNode)`. It checks the new field and the node's nullness together, then calls `TreeNodeHelper.setLabel`. Both branches call it. The option then lives in one place instead of two copies that could drift. This does not reshape the branches. The dirty computation, the `shouldExecute` call, the `Text` call and the `skipToGroupEnd` fallback stay exactly as they are. The call simply takes the place of the inline `if`.

One thing I keep deliberately: the node still goes through `composer.changed(node)` even when labelling is off. I could argue that a node change no longer affects output, so the bit pair for the node could be skipped. But dropping that call would change how many slots the composer consults depending on how the content was built. It would also change the skip arithmetic built around the mask 0x493 and the value 1170. A node change making the body run once more only redraws the same text, which is harmless. Keeping the mask logic identical across both modes is safer than optimizing it.

An example with the existing constructor: changed is 0, start and end are unchanged, and a non-null node was never seen before. Dirty comes out as 2 | 16 | 256 = 274. That masked with 0x493 gives 18, not 1170, so the body runs. The node's label becomes `this.label` and the text is drawn. That is what happens now, and it still happens, because the delegating constructor passes true.

The same input on a content built with labelling off also gives dirty 274, so the body still runs. `labelNode` returns without touching the node, and `Text` draws the prefixed string with the stored style. If the caller passes changed 1024 and nothing differs, dirty is 1024 | 2 | 16 | 128 = 1170. That masked equals 1170, so both modes skip to the group end, as before.

For edge cases, a null node with labelling on still skips only the label update and draws the text, which the existing comment promises. With labelling off the null check is never reached, and the result is the same. The comment above the call in the first branch says a null node skips only the label update and the text is still drawn. Once the option exists that no longer covers every case, so I reword it to name both reasons. The file's header comment describes `render` as setting the node's label unless it may skip. I add a sentence there about the variant that leaves the label alone. The second branch's comment, which says it follows the same steps as the first apart from the style constant, remains accurate.

Both variants of `caseId` get the option equally, since the helper is shared. A content built with `caseId` 1 and labelling off passes `SECONDARY_STYLE` to `prefix` and never writes the label.

A test should pin down four things. First, the five-argument constructor leaves `labelsNode` true and writes the label onto a non-null node for both case ids. Second, the six-argument constructor with false never calls `setLabel` but still produces the same `prefix` output through `Text`. Third, a null node behaves identically in both modes. Fourth, the skip decision for changed 1024 with unchanged inputs is the same whether labelling is on or off. Ideally the test also checks that the composer is asked about the node in both modes, so the slot usage is confirmed unchanged.

@@ -3,7 +3,8 @@
  * five-argument composable lambda. render works out which of start, end and an optional tree node
  * changed. Unless it may skip, it sets the node's label and draws the text with the stored text
  * style. The two variants differ only in passing the primary or the secondary style constant to
- * source.prefix.
+ * source.prefix. A content built with node labelling turned off draws the same text but leaves the
+ * node's existing label untouched.
  */
 package unnamed;
 
@@ -14,16 +15,36 @@
     public final byte caseId;
 
     public TextLabelContent(LabelSource source, String label, int flags, TextStyle textStyle, byte caseId) {
+        this(source, label, flags, textStyle, caseId, true);
+    }
+
+    /**
+     * Same as the five-argument constructor, but labelsNode chooses whether render writes label
+     * onto a non-null node. Pass false to draw the text while keeping the node's own label.
+     */
+    public TextLabelContent(LabelSource source, String label, int flags, TextStyle textStyle, byte caseId, boolean labelsNode) {
         this.caseId = caseId;
         this.source = source;
         this.label = label;
         this.textStyle = textStyle;
+        this.labelsNode = labelsNode;
     }
 
     public final String label;
     public final LabelSource source;
 
     public final TextStyle textStyle;
+
+    /**
+     * Whether render sets label on a non-null node; true unless turned off at construction.
+     */
+    public final boolean labelsNode;
+
+    private void labelNode(TreeNode node) {
+        if (this.labelsNode && node != null) {
+            TreeNodeHelper.setLabel(node, this.label);
+        }
+    }
 
     @Override
     public final Object render(final Object composer, final Object changedSlots, final Object finalStarts, final Object finalEnds, final Object constStarts) {
@@ -54,10 +75,9 @@
                 // 0 clear. With changed 1024 and nothing different, dirty is 1024|2|16|128 = 1170
                 // and the body is skipped; with changed 0 it is 146 and the body runs.
                 if (composer2.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-                    // A null node skips only the label update; the text is still drawn.
-                    if (node != null) {
-                        TreeNodeHelper.setLabel(node, this.label);
-                    }
+                    // A null node or labelling turned off skips only the label update; the text
+                    // is still drawn.
+                    labelNode(node);
                     TextKt.Text(this.source.prefix(StateUtils2.PRIMARY_STYLE, start, end), this.textStyle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer2, 0, 131068);
                 } else {
                     composer2.skipToGroupEnd();
@@ -84,9 +104,7 @@
                     dirty |= composer3.changed(node) ? 256 : 128;
                 }
                 if (composer3.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
-                    if (node != null) {
-                        TreeNodeHelper.setLabel(node, this.label);
-                    }
+                    labelNode(node);
                     TextKt.Text(this.source.prefix(StateUtils2.SECONDARY_STYLE, start, end), this.textStyle, null, 0L, 0L, 0L, 0L, 0, false, 0, 0, composer3, 0, 131068);
                 } else {
                     composer3.skipToGroupEnd();
